The settings screen leaves nothing in the device log. When someone says auto refresh or push "does not stick", a developer cannot tell what value the toggle started from, whether the new value was really saved, or whether the push subscriber was asked to reschedule. The two store rows are just as silent if the store never appears.

Please make the screen's log show the starting value of both toggles, every change to them, and each store launch attempt. A save that did not take should stand out as a warning. Saved settings, tracking events and on-screen behaviour must stay as they are.

The auto refresh toggle takes its check mark from getConfig().getAutoRefresh(), and its listener calls setAutoRefresh(checked) and then tracks either refresh_on or refresh_off. The push toggle follows the same shape with isPushNotificationsEnabled and setPushNotificationsEnabled, but calls TutFirebaseSubscriber.schedule between the save and the tracking. None of these steps writes anything to the log, so a developer with a device in hand has only the check mark to go by.

The weak point is that the comment above the auto refresh toggle promises that the config and the check mark stay in step, yet nothing confirms it. The tracked action is derived from checked, the value the widget reports, and not from what the config holds afterwards. If the setter ever fails to take, the event still says refresh_on and the mismatch stays hidden until the screen is opened again. That is the case I most want the log to expose.

So each listener reads the flag before the save and again after it, and hands both to a small helper together with the requested value. The helper has three outcomes. If the value read back differs from the requested one, it logs a warning. If the value was already what was requested, it logs an info line saying so. Otherwise it logs an ordinary debug line with the old and new values. The mismatch check has to come first, because a failed save matters more than whether the earlier value happened to match.

The middle outcome is there for a reason. A listener can probably fire without a tap, for instance if the widget restores its own checked state after onViewCreated has run. I have not confirmed that CheckableItem does this, so I treat it as a possibility to observe and not as a bug to fix. A line saying that the config already held the value separates a redundant callback from a real change. The starting line also records whether a saved state bundle was passed in, which gives that callback some context.

Take a config that holds false when the user switches auto refresh on. Today the flag is set to true, refresh_on is tracked, and the log is empty. With the new lines the same two things happen, and the log gains "auto_refresh: starts as false, savedState=false" when the screen is first built without a bundle, followed by "auto_refresh: false -> true" at debug level when the toggle changes.

Now suppose the save does not take and the getter still answers false. Today that looks exactly like the good case: refresh_on is tracked and nothing else is said. With the new lines the log carries the warning "auto_refresh: asked for true but config holds false". The event is still refresh_on, deliberately, because changing what is tracked would alter the meaning of the analytics data, and that is not what is being asked for.

For push there is one more step to record. The subscriber is scheduled after the flag is saved, for both on and off, so I log a line just before that call with the requested value. If push misbehaves, the log then shows whether the screen got as far as asking. It does not show what the subscriber did with the request, and the message should only speak of requesting. The arguments passed to schedule stay exactly as they are.

The two store rows need a pair of lines each. In both, the launcher is called first and the event is tracked after it, so if the launcher throws, the event never happens and nothing explains its absence. One line before the launch and one after it settle that. The second must say only that the launcher returned, since it may well handle a missing store app internally and come back normally. I considered catching exceptions there, but that would change what happens on failure, which goes beyond diagnostics.

I also considered putting this information into more tracking events, since trackEvent is already at hand. That would send new data to whoever reads the options category and would skew existing counts, while the need here is local debugging. The platform Log class does that without any new dependency. I keep one tag for the whole screen and prefix each message with a short row name, so a single filter gives the full sequence in order.

The cost is small. Each toggle gains two extra reads of a flag that the screen already reads, and the starting value is read once into a local and used both for the log and for setChecked, so the two cannot disagree. The values logged are booleans and fixed text, so nothing personal reaches the log. The navigation activity and the widget settings screen refer to this fragment by its class, and neither its name nor the way it is created changes. The helpers are private and static, so they add nothing to what other code can call.

A test should pin down the three outcomes of the toggle helper: a change from false to true gives a debug line, a repeated true gives an info line, and a config that ignores the setter gives a warning. It should also check that the order of saving and then scheduling for push is unchanged, that both off and on request the schedule, and that a launcher that throws leaves the opening line in the log without the returned line or an event.

@@ -8,6 +8,7 @@
 package by.dalviria.finance.android.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import by.dalviria.shared.util.StoreLauncher;
 
 public class SettingsFragment extends BaseFragment {
+
+    // Every log line from this screen carries this tag, so one filter shows the whole sequence.
+    private static final String TAG = "SettingsFragment";
 
     @Override
     public String getTitle() {
@@ -37,19 +41,29 @@
         autoRefreshSettings.setText(R.string.title_auto_refresh);
         // The starting state mirrors the stored flag. The listener below saves each later toggle
         // before it tracks it, so the config and the check mark stay in step.
-        autoRefreshSettings.setChecked(getConfig().getAutoRefresh());
+        boolean autoRefresh = getConfig().getAutoRefresh();
+        logToggleStart("auto_refresh", autoRefresh, savedInstanceState != null);
+        autoRefreshSettings.setChecked(autoRefresh);
         autoRefreshSettings.setOnCheckedListener(checked -> {
+            boolean before = getConfig().getAutoRefresh();
             getConfig().setAutoRefresh(checked);
+            // The flag is read back from the config, so a save that did not take is logged.
+            logToggleChange("auto_refresh", before, checked, getConfig().getAutoRefresh());
             String action = checked ? "refresh_on" : "refresh_off";
             trackEvent(new TrackingEvent("options", action));
         });
 
         CheckableItem pushNotifications = (CheckableItem) view.findViewById(R.id.push);
         pushNotifications.setText(R.string.title_push);
-        pushNotifications.setChecked(getConfig().isPushNotificationsEnabled());
+        boolean pushEnabled = getConfig().isPushNotificationsEnabled();
+        logToggleStart("push", pushEnabled, savedInstanceState != null);
+        pushNotifications.setChecked(pushEnabled);
         pushNotifications.setOnCheckedListener(checked -> {
+            boolean before = getConfig().isPushNotificationsEnabled();
             getConfig().setPushNotificationsEnabled(checked);
+            logToggleChange("push", before, checked, getConfig().isPushNotificationsEnabled());
             String action = checked ? "push_on" : "push_off";
+            Log.d(TAG, "push: requesting subscriber schedule, enabled=" + checked);
             // This runs for both on and off, and only after the new flag has been saved to the
             // config.
             TutFirebaseSubscriber.schedule(TutApplication.getInstance(), true);
@@ -72,9 +86,12 @@
         TextView rateAppTitle = (TextView) rateApp.findViewById(R.id.title);
         rateAppTitle.setText(R.string.title_rate_app);
         // The store opens first and the event is tracked after it. Both run on every tap, because
-        // there is no guard against repeated taps.
+        // there is no guard against repeated taps. The log lines around the launch show whether the
+        // launcher came back, which it must do before the event can be tracked.
         rateApp.setOnClickListener(v -> {
+            Log.d(TAG, "rate_app: opening store page");
             StoreLauncher.openAppPage(getActivity());
+            Log.d(TAG, "rate_app: store launcher returned");
             trackEvent(new TrackingEvent("options", "rate"));
         });
 
@@ -82,7 +99,9 @@
         TextView otherAppsTitle = (TextView) otherApps.findViewById(R.id.title);
         otherAppsTitle.setText(R.string.title_other_apps);
         otherApps.setOnClickListener(v -> {
+            Log.d(TAG, "other_apps: opening store page");
             StoreLauncher.openMarketPublisher(getActivity());
+            Log.d(TAG, "other_apps: store launcher returned");
             trackEvent(new TrackingEvent("options", "view_apps"));
         });
     }
@@ -97,4 +116,25 @@
     protected int getInflateLayoutResId() {
         return R.layout.fragment_settings;
     }
+
+    // Logs the stored value that a toggle starts from, and whether the screen was handed a saved
+    // state bundle when its view was created.
+    private static void logToggleStart(String setting, boolean stored, boolean hasSavedState) {
+        Log.d(TAG, setting + ": starts as " + stored + ", savedState=" + hasSavedState);
+    }
+
+    // Logs one call of a toggle listener. The value before the save, the requested value and the
+    // value read back after the save are compared, and the failed save is checked first because it
+    // matters most.
+    private static void logToggleChange(String setting, boolean before, boolean requested,
+                                        boolean stored) {
+        if (stored != requested) {
+            Log.w(TAG, setting + ": asked for " + requested + " but config holds " + stored);
+        } else if (before == requested) {
+            // The listener ran although nothing changed, so this was probably not a user's tap.
+            Log.i(TAG, setting + ": set to " + requested + ", which config already held");
+        } else {
+            Log.d(TAG, setting + ": " + before + " -> " + stored);
+        }
+    }
 }
